MyRatingBar does not follow its own settings once it has been created. Changing the total number of stars or the spacing only repaints the bar, so it keeps its old size and stars can end up outside it. If the shared star size changes after a bar exists, replacing one of its icons leaves normal and active stars at two different sizes. A bar with no stars measures to a negative width when it has spacing. The bar should always take the size its current settings call for, and all stars in one bar should be equally large.

The bar sizes itself. Its onMeasure ignores what the parent proposes and works out a width and height from the normal icon, totalStar and interval, and the class comment says onDraw places the stars from the same numbers. That is sound as long as those numbers never move after the first layout. They can move, though, because totalStar, interval and both icons all have public setters.

The setters are where it goes wrong. setTotalStar and setInterval store the value and call invalidate, and so do setNormalIcon and setActiveIcon after loading their bitmap. On Android, invalidate schedules a repaint and nothing else. The view keeps the bounds from its last layout until something unrelated happens to cause another measurement.

Take 36 px icons, 3 stars and a 6 px interval. The measured width is 36*3 + 6*2 = 120 px. After setTotalStar(5) the formula calls for 36*5 + 6*4 = 204 px, but the view stays 120 px wide. The fourth and fifth slots begin at 126 and 168, both past the right edge. In a right-to-left layout the order is mirrored, so it is the first stars, the ones that are active, that land out there. With the new code the setter sees 120 against 204 and asks for a layout, and the bar becomes 204 px wide.

The second fault concerns icon size. Each icon is scaled to the static target size at the moment it is loaded, and that target can be changed at run time. The home screen does exactly that, setting width and height from a bitmap. Both icons are loaded together in the constructor, so they start out equal. The icon setters, however, replace only one of the two.

Suppose a 3-star bar is created at 36 px and the target then becomes 48 by 48. A call to setActiveIcon gives a 48 px active bitmap while normalBitmap stays at 36. Measurement uses normalBitmap, so the slots still start at 0, 42 and 84 and the height is still 36. An active star in the first slot reaches to 48, which is 6 px into the second slot, and 12 px of its height falls below the view. The calendar rows call setBlsActiveStar when they fill in an event, and that probably goes through setActiveIcon, so ordinary binding could run into this.

Under the new code the same call notices that the normal icon is not at the target size and loads it again from its resource. Both are then 48 px, the slots start at 0, 54 and 108, and the width becomes 48*3 + 6*2 = 156 px. The old measured width was 120, so a layout is requested as well.

Reloading needs the resource id, and the constructor currently holds the ids only in the locals n_icon_id and a_icon_id. I turn them into the fields normalIconId and activeIconId, and the setters keep them current. Each setter loads the bitmap first and records the id afterwards, so an id whose load fails is never remembered as the icon to reload. Stretching the existing bitmap to the new target would avoid storing ids, but it scales an already scaled image and loses quality each time. Loading from the resource gives the same result as a freshly created bar.

Another option is to freeze the size per instance, so that later icons are scaled to whatever the bar had at construction. That also keeps the stars equal, but an active icon set after the target changes currently takes the new target size, and the static setters exist so that it can be chosen at run time. Following the current target is closer to what they are for.

I also considered checking the icons inside onMeasure, so that every bar adopts a new target on its next layout. That would resize bars nobody has touched and decode resources in the middle of a measure pass. A bar that receives no new icon still has two icons of one size, so it is consistent as it stands. The check therefore stays in the two icon setters.

For the layout request, the simplest fix is to call requestLayout in every setter. In a scrolling list the icon setter probably runs on every bind, nearly always with no change in size, and a layout pass each time is wasted work. Since onMeasure always stores exactly the content size, comparing that size with getMeasuredWidth and getMeasuredHeight tells me whether a layout is due. The comparison and the repaint go into one small helper that the four setters share. It repaints in every case, because a new icon of the same size still has to be drawn.

That comparison holds up in the awkward orders. Before the first measurement the measured size is 0 by 0, so a setter requests a layout that is pending anyway. If the count goes from 5 to 3 and back to 5 before a layout runs, the second call may not ask again, but the first request still stands and the measurement reads the final count. For the comparison to be trustworthy, onMeasure and the setters must use the same formula, so I move the width and height into two private methods that both call.

Making setTotalStar trigger a measurement also exposes the zero case. With totalStar at 0 and an interval of 6, the present formula gives 36*0 + 6*(-1) = -6, a width no view should report. Today that appears only when such a bar is measured for some other reason; with the setter fixed it would appear at once. A count of zero or less now gives width 0. The height remains that of the icon, and for one star or more the width formula is unchanged.

The setter signatures stay as they are, so existing calls compile as before. What a caller can notice is that a bar may change its bounds after a setter call, and that replacing one icon can bring the other up to the current target size. The class comment says that setters only request a redraw, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. Measuring a 3-star bar, raising the count to 5 and checking isLayoutRequested covers the count, and the interval deserves the same check. Changing the static target and then replacing one icon should produce a bar measured at the new size, whichever icon is replaced. Replacing an icon when the size has not changed should request no layout. A bar with zero stars and a positive interval should measure to width 0. Any test that changes the static size has to restore it afterwards, since every other bar in the process shares it.

@@ -4,7 +4,10 @@
  * attributes. Every icon passes through postScale, so all stars share the static target size.
  * onMeasure derives a fixed size from that icon size, the star count and the interval, and onDraw
  * places each star from the same numbers, mirroring the order in right-to-left layouts. Setters
- * change the counts, spacing or icons and then request a redraw.
+ * change the counts, spacing or icons and then request a redraw; those that can alter the size
+ * also request a layout when the measured size no longer fits. The icon resource ids are kept, so
+ * that replacing one icon after the static target size has changed can reload the other one too
+ * and a single bar never mixes two star sizes.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -44,6 +47,14 @@
      */
     private int interval;
     /**
+     * 普通图标资源 id
+     */
+    private int normalIconId;
+    /**
+     * 激活后图标资源 id
+     */
+    private int activeIconId;
+    /**
      * 普通图标
      */
     private Bitmap normalBitmap;
@@ -63,14 +74,14 @@
     public MyRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyRatingBar);
-        int n_icon_id = array.getResourceId(R.styleable.MyRatingBar_normalIcon, 0);
-        int a_icon_id = array.getResourceId(R.styleable.MyRatingBar_activeIcon, 0);
+        normalIconId = array.getResourceId(R.styleable.MyRatingBar_normalIcon, 0);
+        activeIconId = array.getResourceId(R.styleable.MyRatingBar_activeIcon, 0);
         // getDimension returns pixels as a float; the cast drops the fraction.
         interval = (int) array.getDimension(R.styleable.MyRatingBar_interval, 0);
 
-
-        normalBitmap = postScale(BitmapFactory.decodeResource(getResources(), n_icon_id));
-        activeBitmap = postScale(BitmapFactory.decodeResource(getResources(), a_icon_id));
+        // Both icons are loaded together, so they start out with the same target size.
+        normalBitmap = loadIcon(normalIconId);
+        activeBitmap = loadIcon(activeIconId);
 
         totalStar = array.getInt(R.styleable.MyRatingBar_totalStar, totalStar);
         activeStar = array.getInt(R.styleable.MyRatingBar_activeStar, activeStar);
@@ -82,11 +93,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The parent's measure specs are overridden, so the size always comes from the scaled
-        // icon. For example, a 36 px icon, 5 stars and a 6 px interval give a width of 36*5 + 6*4
-        // = 204 px and a height of 36 px.
-        int realHeight = normalBitmap.getHeight();
-        int width = normalBitmap.getWidth() * totalStar + interval * (totalStar - 1);
-        setMeasuredDimension(width, realHeight);
+        // icon. refreshBar compares the measured size with the same two values to find out
+        // whether it has gone stale.
+        setMeasuredDimension(getContentWidth(), getContentHeight());
+    }
+
+    /**
+     * 当前设置所需的宽度
+     */
+    private int getContentWidth() {
+        // Without stars there are no gaps either; the formula below would count minus one gap and
+        // give a negative width.
+        if (totalStar <= 0) {
+            return 0;
+        }
+        // For example, a 36 px icon, 5 stars and a 6 px interval give a width of 36*5 + 6*4
+        // = 204 px.
+        return normalBitmap.getWidth() * totalStar + interval * (totalStar - 1);
+    }
+
+    /**
+     * 当前设置所需的高度
+     */
+    private int getContentHeight() {
+        return normalBitmap.getHeight();
     }
 
     @Override
@@ -154,13 +184,54 @@
 
     public void setNormalIcon(int resId) {
         // Uses the same decode-and-scale path as the constructor, so the new icon gets the static
-        // target size.
-        normalBitmap = postScale(BitmapFactory.decodeResource(getResources(), resId));
-        invalidate();
+        // target size. The id is stored only after the load has succeeded.
+        normalBitmap = loadIcon(resId);
+        normalIconId = resId;
+        // The target size may have changed since the active icon was loaded; reload it then, so
+        // that both icons stay equally large.
+        if (!hasTargetSize(activeBitmap)) {
+            activeBitmap = loadIcon(activeIconId);
+        }
+        refreshBar();
     }
 
     public void setActiveIcon(int resId) {
-        activeBitmap = postScale(BitmapFactory.decodeResource(getResources(), resId));
+        activeBitmap = loadIcon(resId);
+        activeIconId = resId;
+        // Same as in setNormalIcon, the other way round. The normal icon also determines the
+        // measured size and the star positions, so it must not lag behind.
+        if (!hasTargetSize(normalBitmap)) {
+            normalBitmap = loadIcon(normalIconId);
+        }
+        refreshBar();
+    }
+
+    /**
+     * 加载图标并缩放到目标尺寸
+     */
+    private Bitmap loadIcon(int resId) {
+        return postScale(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * 图标是否符合当前目标尺寸
+     */
+    private boolean hasTargetSize(Bitmap bm) {
+        return bm.getWidth() == starIconRealWidth && bm.getHeight() == starIconRealHeight;
+    }
+
+    /**
+     * 设置变更后刷新：尺寸变化时重新布局，并始终重绘
+     */
+    private void refreshBar() {
+        // onMeasure always stores the content size, so a difference here means the view was
+        // measured with older settings. An unchanged size needs no layout pass, which matters for
+        // list rows that set their icon on every bind.
+        if (getMeasuredWidth() != getContentWidth()
+                || getMeasuredHeight() != getContentHeight()) {
+            requestLayout();
+        }
+        // A new icon of the same size still has to be drawn.
         invalidate();
     }
 
@@ -169,8 +240,9 @@
     }
 
     public void setTotalStar(int totalStar) {
+        // The width depends on the star count, so a redraw alone is not enough.
         this.totalStar = totalStar;
-        invalidate();
+        refreshBar();
     }
 
     public int getActiveStar() {
@@ -182,8 +254,9 @@
     }
 
     public void setInterval(int interval) {
+        // The width includes the gaps between the stars, so a redraw alone is not enough.
         this.interval = interval;
-        invalidate();
+        refreshBar();
     }
 
     public static int getStarIconRealWidth() {
